Looking up a cart entry by position crashes the whole lookup when the cart has no entries, or when any single entry has a missing or non-numeric position. A lookup should return the matching entry if there is one, and "no match" otherwise, instead of throwing.

`findEntry` loops over `entries` and calls `Integer.parseInt(curEntry.cartPos)` on every element. There are three ways this throws. A cart without articles has `entries` null, so the for-each throws a NullPointerException. A null element does the same. A `cartPos` that is null or not a whole number makes `parseInt` throw a NumberFormatException. The javadoc even states these preconditions, but nothing enforces them. The cart is filled by Gson from server JSON, so the code cannot assume them. The rest of the class already treats a null `entries` as an empty cart: `getCheckedCartEntryCount` returns 0 and `uncheckAllCartEntries` does nothing.

The cart screen uses `findEntry(cartPos)` to locate an entry that failed. So one malformed neighbour, or an empty cart, turns a lookup into a crash. The method already has a defined "not found" result, which is null. The caller probably handles null already, because that result is possible today.

I could wrap the whole loop in a single try/catch. But that would abort at the first bad entry and miss a valid match further on. Instead I return null straight away when `entries` is null. Inside the loop, I skip null entries and null `cartPos` values, and I catch the NumberFormatException for each entry so that only that entry is skipped. The "last match wins" behaviour stays as it is, because callers may rely on it. I keep `parseInt` on the raw string rather than trimming or otherwise relaxing the format, so valid positions match exactly as before. The javadoc has to be rewritten, since its precondition and its "parseInt throws" note stop being true.

Here are two examples. With `entries` null, `findEntry(1)` throws an NPE today and returns null afterwards. With positions "1", "x", "2", `findEntry(2)` throws a NumberFormatException at "x" today. Afterwards it skips "x" and returns the entry with position "2". A test should cover these cases:
- a null `entries` array
- a null element
- a null or non-numeric `cartPos` placed before a valid match
- duplicate positions, which still return the last one

@@ -82,14 +82,26 @@
     }
 
     /**
-     * The entries array must be non-null and every cartPos must parse as an int, because parseInt
-     * throws otherwise. When several entries carry the same position, the last match wins, and the
-     * method returns null when none match.
+     * Returns the entry at the given cart position, or null when none matches. A cart without
+     * entries yields null, and entries whose cartPos is missing or not an int are skipped instead
+     * of failing the lookup. When several entries carry the same position, the last match wins.
      */
     public CartEntry findEntry(final int pCartPos) {
         CartEntry erg = null;
+        if (entries == null) {
+            return erg;
+        }
         for (final CartEntry curEntry : entries) {
-            if (Integer.parseInt(curEntry.cartPos) == pCartPos) {
+            if (curEntry == null || curEntry.cartPos == null) {
+                continue;
+            }
+            final int curPos;
+            try {
+                curPos = Integer.parseInt(curEntry.cartPos);
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (curPos == pCartPos) {
                 erg = curEntry;
             }
         }
